When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, the result arrives with empty arrays. The handler then reports PERMISSION_SUCCESS to the game even though nothing was granted. An interrupted request should be judged by what is actually granted. Anything still missing should be offered for retry, not reported as granted.

handlerPermissionResult builds its picture of the outcome only from the arrays the system hands back. It loops over permissions, records every entry whose grantResults value is PERMISSION_DENIED in shouldMap, and reports PERMISSION_SUCCESS when shouldMap ends up empty. Android delivers empty permissions and grantResults arrays when a request is cancelled or interrupted before the user answers. In that case the loop never runs, shouldMap stays empty, and the game gets PERMISSION_SUCCESS for permissions that were never granted. The version-check flow is one such caller: it reacts to PERMISSION_SUCCESS and would carry on as though everything were allowed.

The empty arrays say nothing about what was asked, so the handler has to remember it. requestPermissions already builds neededPerList, the permissions still missing at request time. I keep a copy of it and the request code in two private static fields, set right after the loop on the M-and-above path. That fits how the class already keeps mGDPermissionCallback statically for the single request in flight. When the handler gets an empty permissions array for the same request code, it swaps in the remembered permissions and fills grantResults from ContextCompat.checkSelfPermission, which yields PERMISSION_GRANTED or PERMISSION_DENIED. The rest of the method then works as usual. Removing final from those two parameters is safe because neither is captured by the anonymous listeners, and callers are unaffected.

There is a second trap. After an interrupted first request, shouldShowRequestPermissionRationale is still false for a permission that was never answered. The existing loop would read that as "don't ask again" and show the settings dialog, which also finishes the activity. So for an interrupted request I treat every still-missing permission as one that has a rationale. That sends it to the retry dialog, which requests exactly shouldShowList again under the same code and callback. Simply re-requesting at once is another option, but that could loop if the system keeps interrupting, and it takes the choice away from the user.

Example: the version check asks for CAMERA for the first time and the activity is recreated mid-dialog, so the result comes back with empty arrays. Today the handler calls back PERMISSION_SUCCESS. With the change, the arrays become {CAMERA} and {PERMISSION_DENIED}, isShould is forced true, and the retry dialog appears. If the user had granted CAMERA just before the interruption, checkSelfPermission returns granted, shouldMap stays empty and PERMISSION_SUCCESS is still reported, which is correct. A non-empty result behaves exactly as before.

Some edge cases fall back to today's behaviour. If nothing was remembered, because the app runs below M or the result's request code differs from the last request, the empty result is still reported as success. The same happens on first launch. Each new call to requestPermissions with a non-null permissions array, including a retry, overwrites the remembered list, so a stale list cannot be replayed for a later request. A test should cover four cases. An empty result after a denied request must lead to the retry path, not the settings path. An empty result with everything granted must report success. An empty result under another request code must report success. Normal denied results must still choose between settings and retry as before.

@@ -49,6 +49,9 @@
                     shouldShowList.add(permission);
                 }
             }
+            // 记录本次实际申请的权限，请求被中断时用来重新判断
+            mRequestedPermissions = neededPerList.toArray(new String[neededPerList.size()]);
+            mRequestedCode = requestCode;
             if (shouldShowList.size() > 0) {
                 // The explanation dialog appears only for the version-check request code, and only
                 // until the user has once tapped through it.
@@ -112,17 +115,30 @@
 
     private static final String PACKAGE_URL_SCHEME = "package:";
 
+    private static String[] mRequestedPermissions;//最近一次申请的权限
+    private static int mRequestedCode;//最近一次申请的请求码
+
     /**
      * 处理权限返回结果
      */
-    public static void handlerPermissionResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+    public static void handlerPermissionResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
+        // 请求被中断时系统返回空数组，此时按最近一次申请的权限重新检查实际授权状态，
+        // 仍未授予的权限一律走重试流程，而不是当作已允许
+        final boolean interrupted = permissions.length == 0 && mRequestedPermissions != null && requestCode == mRequestedCode;
+        if (interrupted) {
+            permissions = mRequestedPermissions;
+            grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            }
+        }
         List<String> shouldShowList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
         Map<String, Boolean> shouldMap = new HashMap<>();//权限以及其状态
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 final String permission = permissions[i];
-                final boolean isShould = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                final boolean isShould = interrupted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 shouldMap.put(permission, isShould);
                 deniedList.add(permission);
                 if (isShould) {
